The friend list treats a failed first request exactly like an account with no friends. It shows the empty view and gives no way to try again short of leaving the screen.

The load-more footer also never knows when the list is complete:
- When a larger page brings nobody new, the footer stays and nothing is said.
- Once 200 users are held, a tap reports "load failed" although nothing failed.
- Repeated taps can start several overlapping loads.

The screen should offer a retry after a failed first load. It should load one page at a time, and should drop the footer with a "no more" message when the list is complete.

The first load runs in UserLoadTask. Its doInBackground returns null in two different situations. The first is when no request is made, because weiboType is 0, or because loadUsers only asks the server for type 1 and returns null for every other type. The second is when the request to getFriends comes back with nothing, which is probably how HttpTask reports a network or server error. showUsers cannot tell these apart. A null result becomes an empty list and the empty view is shown, so a timeout on a type 1 screen looks the same as having no friends. Nothing on the screen lets the user ask again.

The load-more path has a related gap. MoreUsersTask does not page with an offset. It refetches from offset 0 with pageSize set to the current count plus 20, capped at 200, and replaces users with whatever comes back. Take a user with exactly 30 friends. The first tap asks for 50 and gets the same 30 back. users is replaced by an identical list and the adapter is notified. The footer stays, and no message appears. Every further tap repeats the same request forever.

At the other end, once users.size() reaches 200, doInBackground skips the request and returns null. appendUsers then shows R.string.load_failed, even though nothing failed and the list has simply hit the cap.

The footer is also never disabled while a page is loading. A second tap during a slow request starts a second MoreUsersTask. Both compute pageSize from the same count, and both replace users when they finish.

The first-load fix rests on one question: should a request have been made? I am pulling the "only type 1 has a list" test out of loadUsers into a small hasFriendList helper, and loadUsers uses it too. The old condition, weiboType != 0 && weiboType == 1, is the same as weiboType == 1, so loadUsers behaves as before.

showUsers then treats result == null && hasFriendList() as a failure. It hides the loading views and leaves users as an empty list so that size calls stay safe. It records the failure in initialLoadFailed and shows the empty view with a retry hint. For type 0 or any other type, a null result still means "nothing to show", and the empty view appears exactly as today.

The retry hint cannot come from the layout, because I only know the ids of the empty view itself. So initViews builds a centred TextView in code, "加载失败，点击重试", and adds it to emptyView. This matches the file's existing habit of a literal Chinese string for "没有更多了". The empty view gets a click listener that starts a new UserLoadTask only while initialLoadFailed is set. A successful but empty list is therefore not reloaded by stray taps. UserLoadTask.onPreExecute now hides both the empty view and the hint, so a retry starts from the same state as the first load. Because execute runs onPreExecute on the calling thread, the empty view is gone before a second tap can land, so a rapid double tap cannot start two retries.

One trap comes from the existing comment: the footer must be added before the adapter is set. Older ListView versions reject addFooterView once a plain adapter has been set. If the failure branch set an empty adapter, a later successful retry with 30 users would crash when adding the footer. So the failure branch returns before setOnItemClickListener and setAdapter are called. The list has no adapter until a request succeeds. On success, initialLoadFailed is cleared and the rest of showUsers runs as today, with the same 10-row threshold for the footer.

For load-more I considered trusting result.size() < pageSize as the end signal. But getFriends may well return fewer rows than asked even when more exist; friend APIs often filter. The code already has a sturdier signal, because each request refetches from offset 0. If the larger page holds no more users than we already have, there is nothing further. MoreUsersTask records previousCount in onPreExecute and compares it with the result.

The footer becomes a field, footerLayout, instead of a local in showUsers. This lets MoreUsersTask disable it in onPreExecute and enable it again after a failed or growing load. A disabled view does not fire its OnClickListener, which serialises loads without changing HotTopicLoadMoreListener. A removeFooter helper takes the footer out of the list once it is no longer useful and clears the field. removeFooterView is safe after setAdapter on all versions.

The cap check moves to onPreExecute as capReached. doInBackground no longer reads HotTopic.this.users from the worker thread, and appendUsers learns why no request was made. The literals 200 and 20 become MAX_USERS and PAGE_STEP. The pageSize field comment stays true with those values.

The outcomes of appendUsers:
- When the cap was already held, the footer is removed and "没有更多了" is shown instead of the load-failed toast.
- A null result from a real request keeps the load-failed toast and re-enables the footer, so the user can tap again.
- A non-empty result replaces users and notifies the adapter, as today.
- Then, if the result holds no more than previousCount users, the footer goes and "没有更多了" appears.
- If users reached 200, the footer goes silently.
- Otherwise the footer is enabled again.

An empty result still shows "没有更多了" and keeps the current list, as it does now, but also removes the footer.

Two examples with the new lines. With 30 friends, a tap asks for 50 and gets 30. Since 30 <= 30, the footer disappears and "没有更多了" appears, instead of a footer that never stops. With 180 held, a tap asks for 200 and gets 200. The list grows, users.size() is 200, and the footer is removed, where today it would remain and the next tap would claim the load failed. A shrinking result, say 25 after 30, still replaces the list as today and then counts as the end.

A test should pin down several things:
- A type 1 failure shows the retry hint and sets no adapter.
- A tap on the hint runs a second load, and that load can add the footer and set the adapter without an exception.
- Type 0 shows the plain empty view, and a tap on it does nothing.
- A load-more that returns the same count removes the footer and shows the "no more" text.
- A null load-more keeps the footer enabled.
- A second tap during a pending load starts nothing.

The class header comment also has to describe the retry and the end-of-list handling, since it currently says only that MoreUsersTask replaces users.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's friend list, as names with avatars, for the weibo type passed in the
  * intent. onCreate either returns to the splash screen or builds the views and runs UserLoadTask.
  * Its background step calls loadUsers, and its main-thread step stores the result in users, shows
- * an empty view when there is nothing and adds a load-more footer when there are ten or more rows.
- * MoreUsersTask asks for a larger first page and replaces users with it. UserAdapter reads users
- * directly, a right fling anywhere closes the screen, and StatService is told of each resume and
- * pause.
+ * an empty view when there is nothing, offers a tap-to-retry on that view when the request failed,
+ * and adds a load-more footer when there are ten or more rows. MoreUsersTask asks for a larger
+ * first page and replaces users with it, and removes the footer once a page brings no new users or
+ * the cap is held. UserAdapter reads users directly, a right fling anywhere closes the screen, and
+ * StatService is told of each resume and pause.
  */
 package com.galrazo.cn.weibo;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,24 @@
 	private ImageCache imageLoader;
 	ProgressBar footerProgress;
 	/**
+	 * The load-more footer, kept so that it can be disabled while a page loads and removed once
+	 * the list is complete. It is null while no footer is in the list.
+	 */
+	LinearLayout footerLayout;
+	/**
+	 * Added to the empty view and shown only when the first request failed.
+	 */
+	private TextView retryText;
+	/**
+	 * Set when the last UserLoadTask made a request that returned nothing, so that a tap on the
+	 * empty view starts a new one.
+	 */
+	private boolean initialLoadFailed;
+	/** Most users ever requested. */
+	private static final int MAX_USERS = 200;
+	/** How many more users each load-more asks for. */
+	private static final int PAGE_STEP = 20;
+	/**
 	 * Number of users requested. It starts at 30, and MoreUsersTask sets it to the current count
 	 * plus 20, capped at 200.
 	 */
@@ -99,6 +119,22 @@
 		backButton = (LinearLayout) findViewById(R.id.back_layout);
 		imageLoader = ImageCache.getInstance();
 		weiboType = getIntent().getIntExtra("weibo_type", 1);
+
+		// The retry hint lives inside the empty view so that it appears wherever that view does.
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setVisibility(View.GONE);
+		emptyView.addView(retryText);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty but successful result has nothing to retry.
+				if (initialLoadFailed) {
+					new UserLoadTask().execute();
+				}
+			}
+		});
 	}
 
 	public class UserLoadTask extends AsyncTask<Integer, Integer, List<Notification2>> {
@@ -113,6 +149,9 @@
 			loadingText.setVisibility(View.VISIBLE);
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			loadingLayout.setVisibility(View.VISIBLE);
+			// A retry starts from the same state as the first load, so a previous failure is hidden.
+			emptyView.setVisibility(View.GONE);
+			retryText.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
@@ -136,8 +175,25 @@
 
 		protected void showUsers(List<Notification2> result) {
 
-			// A null result is replaced by an empty list so that the adapter and MoreUsersTask can
-			// call size on users. Both null and empty results show the empty view.
+			progressBar.setVisibility(View.GONE);
+			loadingText.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+
+			// A null result for a type that has a list means the request failed, not that the list
+			// is empty. The empty view then offers a retry, and the adapter is left unset so that
+			// a later successful retry can still add the footer before setting it.
+			if (result == null && hasFriendList()) {
+				users = new ArrayList<Notification2>();
+				initialLoadFailed = true;
+				retryText.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.VISIBLE);
+				return;
+			}
+			initialLoadFailed = false;
+
+			// A null result here comes from a type without a list. It is replaced by an empty list
+			// so that the adapter and MoreUsersTask can call size on users. Both null and empty
+			// results show the empty view.
 			if (result == null) {
 				users = new ArrayList<Notification2>();
 				emptyView.setVisibility(View.VISIBLE);
@@ -148,16 +204,13 @@
 				}
 			}
 
-			progressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
 			listView.setOnItemClickListener(new HotTopicItemClickListener(this));
 			// The load-more footer appears only with 10 or more users, for example a full first
 			// page of 30, and it is added before the adapter is set.
 			if (users != null && users.size() >= 10) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v = inflater.inflate(R.layout.list_footer, null);
-				LinearLayout footerLayout = (LinearLayout) v.findViewById(R.id.footer_layout);
+				footerLayout = (LinearLayout) v.findViewById(R.id.footer_layout);
 				footerProgress = (ProgressBar) v.findViewById(R.id.footer_progress);
 				footerLayout.setOnClickListener(new HotTopicLoadMoreListener(this));
 				listView.addFooterView(footerLayout);
@@ -169,15 +222,28 @@
 	}
 
 	public class MoreUsersTask extends AsyncTask<Integer, Integer, List<Notification2>> {
+		/**
+		 * Number of users held when this task started, compared with the result to tell whether
+		 * the larger page brought anyone new.
+		 */
+		private int previousCount;
+		/**
+		 * Set when MAX_USERS are already held, in which case no request is made.
+		 */
+		private boolean capReached;
 
 		@Override
 		protected void onPreExecute() {
 			footerProgress.setVisibility(View.VISIBLE);
+			// A disabled footer ignores further taps, so only one page loads at a time.
+			footerLayout.setEnabled(false);
+			previousCount = users.size();
+			capReached = previousCount >= MAX_USERS;
 			// The next request fetches again from offset 0 with a larger size. For example, 30
 			// users give a page of 50, and 180 or more users reach the 200 cap.
-			pageSize = users.size() + 20;
-			if (pageSize > 200) {
-				pageSize = 200;
+			pageSize = previousCount + PAGE_STEP;
+			if (pageSize > MAX_USERS) {
+				pageSize = MAX_USERS;
 			}
 			super.onPreExecute();
 		}
@@ -186,9 +252,9 @@
 		protected List<Notification2> doInBackground(Integer... params) {
 			List<Notification2> users = null;
 
-			// Once 200 users are held no request is made, and the null result makes appendUsers
-			// show the load-failed toast.
-			if (HotTopic.this.users.size() < 200) {
+			// Once the cap is held no request is made, and appendUsers ends the list instead of
+			// reporting a failure.
+			if (!capReached) {
 				users = loadUsers(keyword, pageSize);
 			}
 
@@ -202,28 +268,63 @@
 
 		/**
 		 * On success the whole list is replaced by the larger page rather than appended to, and
-		 * the existing adapter is notified because it reads users directly.
+		 * the existing adapter is notified because it reads users directly. A page that brings no
+		 * new users ends the list, and so does reaching the cap.
 		 */
 		protected void appendUsers(List<Notification2> result) {
+			footerProgress.setVisibility(View.GONE);
+			if (capReached) {
+				endOfList();
+				return;
+			}
 			if (result == null) {
-				footerProgress.setVisibility(View.GONE);
+				// A failed request leaves the footer in place so that the user can try again.
+				footerLayout.setEnabled(true);
 				Toast.makeText(HotTopic.this, R.string.load_failed, Toast.LENGTH_LONG).show();
-			} else if (result.size() == 0) {
-				footerProgress.setVisibility(View.GONE);
-				Toast.makeText(HotTopic.this, "没有更多了", Toast.LENGTH_LONG).show();
-			} else {
+				return;
+			}
+			if (result.size() > 0) {
 				users = result;
 				userAdapter.notifyDataSetChanged();
-				footerProgress.setVisibility(View.GONE);
 				super.onPostExecute(result);
 			}
+			// Each request starts again from offset 0, so a page no longer than what was held
+			// means the server has nothing further.
+			if (result.size() <= previousCount) {
+				endOfList();
+			} else if (users.size() >= MAX_USERS) {
+				removeFooter();
+			} else {
+				footerLayout.setEnabled(true);
+			}
+		}
+
+		private void endOfList() {
+			removeFooter();
+			Toast.makeText(HotTopic.this, "没有更多了", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Only type 1 has a list to load, so only for type 1 does a null result mean a failed request.
+	 */
+	private boolean hasFriendList() {
+		return weiboType == 1;
+	}
+
+	/**
+	 * Takes the load-more footer out of the list once there is nothing more to load.
+	 */
+	private void removeFooter() {
+		if (footerLayout != null) {
+			listView.removeFooterView(footerLayout);
+			footerLayout = null;
 		}
 	}
 
 	private List<Notification2> loadUsers(String keyword, int pageSize) {
 		HttpTask task = new HttpTask();
-		// only type 1 has a list to load
-		return weiboType != 0 && weiboType == 1
+		return hasFriendList()
 				? task.getFriends(MyApp.userId, pageSize, 0, MyApp.loginName)
 				: null;
 	}
